The lot server settings form accepts port values it should not. A port typed with stray blanks, such as " 2000", is rejected and saved as no port at all. Numbers that are not valid TCP ports, such as 0, -5 or 70000, are saved as if they were fine, so the server probably fails when it later tries to bind them. Opening the form also breaks if the stored live-read-updates value is anything other than a Boolean.

The form should:
- ignore surrounding blanks in the port,
- save only ports from 1 to 65535,
- show out-of-range or oddly typed stored values as empty or unchecked instead of failing.

Right now `persistSettings` passes the raw field text to `Integer.valueOf`. It catches `NumberFormatException` and stores a null port in that case. `Integer.valueOf` does not trim, so " 2000" or "2000 " throws and becomes null. The field looks right to the user, but the server ends up unstarted. Trailing blanks are easy to type or paste into a text field, so this is a real trap.

The other side of the same method is too lenient. Any parseable int is stored, including 0, negative numbers and values above 65535. None of those is a port the lot server can sensibly listen on. The plugin probably hands the value straight to a server socket. That would either throw for out-of-range values or quietly pick an ephemeral port for 0.

The file already has a meaning for "unusable port": a null entry, which the comment says leaves the server unstarted on the next setup. So the cleanest fix is to treat blanks as insignificant and out-of-range numbers like non-numeric text. Both then produce a null port. The stored format stays the same, an Integer or null under "port", and the plugin reads the keys exactly as before.

I considered rejecting bad input with a dialog or by refusing to persist. But the `SettingsPanel` contract here is a plain void `persistSettings`, and the existing code already chooses "store null" for bad text. Extending that rule keeps the behaviour consistent and does not invent a new interaction. I also considered clamping 70000 to 65535. That would silently turn a typo into a different working port, which is worse than not starting.

To keep both directions in agreement, I add two private constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, plus two small static helpers. `parsePort` trims, parses with `Integer.parseInt` and returns null on failure or when the number is out of range. `isValidPort` holds the range check so `displaySettings` can reuse it. `persistSettings` then collapses to a single `settings.put("port", parsePort(txtPort.getText()))`, and its comment is rewritten to describe the new rule.

`displaySettings` has two weaknesses of its own. First, the port branch shows any stored Integer, so an out-of-range value saved by the old code reappears in the field. I now show it only if `isValidPort` accepts it, otherwise the field is empty. That matches what pressing save would store anyway, since the old value could never start the server. The comment above the check is updated to mention out-of-range ports.

Second, the flag branch checks only for non-null and then casts with `(Boolean)`. If the stored value is some other type, for example a String "true" from hand-edited or older saved data, the cast throws `ClassCastException`. The settings form then fails to open. Replacing the null test with an `instanceof Boolean` test fixes this, and `null instanceof Boolean` is false, so the missing-flag case still leads to unchecked. I read each value once into a local so the `instanceof` and the use refer to the same object.

Some concrete cases under the present and new code:
- Text "2000" stores Integer 2000 either way.
- Text " 2000" throws in `Integer.valueOf` today and stores null. With the new code, trimming gives "2000" and it stores 2000.
- Text "70000" stores 70000 today. Now it parses but fails the range check and stores null.
- Text "0" likewise goes from 0 to null, and "65535" stays 65535.
- Text "abc" or an empty field stores null in both versions.

On the display side:
- A stored Integer 70000 used to show "70000" and now shows an empty field.
- A stored Boolean true still checks the box.
- A stored String "true" used to throw and now leaves the box unchecked.

Nothing else in the class needs to move. The layout, the key names, the class name used as the settings key and the fresh-map replacement all stay as they are, and `sendReadUpdates` is still written from `isSelected()`. The plugin only constructs the panel and relies on the shared keys, so its construction call is unaffected.

A test should pin down the persisted port for at least these inputs:
- "2000" gives 2000 and " 2000 " gives 2000.
- "1" and "65535" are kept.
- "0", "-1", "65536" and "abc" give null.
- An empty field gives null.

For display, it should check that:
- a stored out-of-range Integer yields an empty field,
- a stored non-Integer port yields an empty field,
- a non-Boolean flag yields an unchecked box without throwing,
- a missing settings map still gives an empty field and an unchecked box.

@@ -25,6 +25,10 @@
     private JCheckBox chkSendReadUpdates;
     private JLabel jLabel1;
     private JTextField txtPort;
+
+    // Valid TCP port numbers; anything outside this range cannot be used by the server.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public LotServerSettingsPanel() {
         initComponents();
@@ -59,29 +63,42 @@
         SettingsManager sm = SettingsManager.sharedInstance();
         // A fresh map replaces whatever was stored, and both keys are written every time.
         HashMap<String, Object> settings = new HashMap<String, Object>();
-        try {
-            // Text such as 2000 stores the Integer 2000, while empty or non-numeric text such as
-            // abc stores a null port, which leaves the server unstarted on the next setup.
-            settings.put("port", Integer.valueOf(txtPort.getText()));
-        } catch (NumberFormatException ex) {
-            settings.put("port", null);
-        }
+        // Surrounding blanks are ignored, so text such as " 2000 " stores the Integer 2000, while
+        // empty, non-numeric or out-of-range text such as abc or 70000 stores a null port, which
+        // leaves the server unstarted on the next setup.
+        settings.put("port", parsePort(txtPort.getText()));
         settings.put("sendReadUpdates", chkSendReadUpdates.isSelected());
 
         sm.setPluginSettings(LotServerPlugin.class.getName(), settings);
     }
 
+    private static Integer parsePort(String text) {
+        int port;
+        try {
+            port = Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return isValidPort(port) ? Integer.valueOf(port) : null;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
     public void displaySettings() {
         Map<String, Object> settings = SettingsManager.sharedInstance().getPluginSettings(LotServerPlugin.class.getName());
-        // A missing or non-Integer port shows as an empty field and a missing flag as unchecked,
-        // matching the defaults the plugin applies.
-        if (settings != null && settings.get("port") != null && settings.get("port") instanceof Integer) {
-            txtPort.setText(settings.get("port").toString());
+        // A missing, non-Integer or out-of-range port shows as an empty field and a missing or
+        // non-Boolean flag as unchecked, matching the defaults the plugin applies.
+        Object port = settings != null ? settings.get("port") : null;
+        if (port instanceof Integer && isValidPort(((Integer) port).intValue())) {
+            txtPort.setText(port.toString());
         } else {
             txtPort.setText("");
         }
-        if (settings != null && settings.get("sendReadUpdates") != null) {
-            chkSendReadUpdates.setSelected((Boolean)settings.get("sendReadUpdates"));
+        Object sendReadUpdates = settings != null ? settings.get("sendReadUpdates") : null;
+        if (sendReadUpdates instanceof Boolean) {
+            chkSendReadUpdates.setSelected(((Boolean) sendReadUpdates).booleanValue());
         } else {
             chkSendReadUpdates.setSelected(false);
         }
